The border menu does not cope well with bad input. If the stored border or corner size lies outside 0 to 100, the seek bar silently pins itself to the nearest end, but the label next to it still shows the raw stored number, so the panel disagrees with itself. If a change message reaches the callback without an integer size, it fails with a bare cast or unboxing error that says nothing about which message was wrong. A seek bar the panel does not know about is also quietly treated as the corner bar. These cases should be handled clearly.

Right now init() reads getFrameBorderSize() and getFrameCornerSize() from ImsiData and passes each value straight to setProgress and, separately, to the label's setText. Both bars get setMax(100). SeekBar clamps progress into its range on its own, so the bar can never show 150 or -5. The label, however, is given the unclamped int, and that is where the two drift apart.

Take a stored border size of 150 on a bar that starts at 0. setProgress(150) clamps to 100, the listener is already attached, so onProgressChanged(100) fires. onChangedBorder writes "100" to the label and posts MSG_BORDER_CHANGED with 100. Then init() goes on and calls mTvBorder.setText("150"). The end state has the bar at 100, the callback told 100, and the label reading 150. With -5, setProgress clamps to 0. If the bar is already at 0, nothing fires and the label simply reads "-5". Corrupt or out-of-date stored data therefore shows up as a label that contradicts its own bar.

The stored values should be clamped before they are used, so the bar, the label and any forwarded message all carry the same number. I prefer clamping to throwing in this case. The value comes from persisted data, not from a programming mistake, and refusing to open the menu over it would be worse than showing the nearest valid size. I am adding a MAX_SIZE constant of 100 and using it for both setMax calls and for the clamp, so the range lives in one place. The clamp itself becomes a small private static helper. With it, a stored 150 gives progress 100, label "100" and message 100, and a stored -5 gives 0 everywhere. A stored 40 behaves exactly as it does now.

I am not writing the clamped value back to ImsiData. The class header says the panel never writes to it, and changing that would be a different task. The callback still receives the clamped size through the existing change message whenever setProgress actually moves the bar, so the owner can persist it there if it wants to.

The second weak spot is MenuBorderCallback.handleMessage. It does (Integer) msg.obj for both change codes. The class is a public Handler subclass, so anything holding a reference can post MSG_BORDER_CHANGED or MSG_CORNER_CHANGED. A message with a null obj fails with a NullPointerException while unboxing. One carrying, say, a String fails with a ClassCastException. Neither error names the message code. I am moving the read into a private static helper inside the callback. It checks instanceof Integer and otherwise throws an IllegalArgumentException naming the code and what was actually received: "null", or the class name and value. Messages posted by FullMenuBorder itself always box an int, so they pass unchanged. The exception type for bad messages changes from NPE or CCE to IllegalArgumentException. That difference is intentional and is the only one a sender would notice.

I am leaving unknown message codes to fall through to super.handleMessage as they do now. The owner might post its own codes to the same handler, and turning those into failures would break working callers.

The third spot is onProgressChanged. It compares the id with R.id.seekbar_border and treats every other bar as the corner bar. The listener is public through the SeekBar.OnSeekBarChangeListener interface. If it were ever attached to a third bar, that bar would silently rewrite the corner size and the corner label. I am making the corner branch explicit on R.id.seekbar_round and throwing an IllegalArgumentException naming the unexpected id in the final else. The two bars built in init() are the only ones that register, so normal use is unaffected. The comment above the branch claims that any other bar counts as the corner bar, so I am rewriting it. I am also extending the comment near the setProgress calls to say that stored values are clamped before being forwarded.

A few edge cases. The clamp bounds are inclusive: 0 and 100 pass through untouched, and only values strictly below 0 or above MAX_SIZE move. requireSize accepts any Integer, including negative ones. Range is the panel's concern, not the handler's, and the panel only ever sends bar progress, which is already in range. The R.id fields are compared in an if/else chain rather than a switch, so the code still works if those ids are not compile-time constants.

The one caller creates the callback on the main looper and only uses getView(), so nothing there needs to change.

Tests should check these cases. Stored sizes of 150 and -5 should leave the bar and label agreeing at 100 and 0, and stored 40 should stay 40. A MSG_BORDER_CHANGED with a null obj, or with a non-Integer obj, should raise an IllegalArgumentException whose message names MSG_BORDER_CHANGED. A normally sent change should still reach onChangedBorder with the same size. Attaching the listener to a bar with a different id should fail loudly instead of moving the corner value.

@@ -22,6 +22,11 @@
 import com.fenbenix.wmsg.data.ImsiData;
 
 public class FullMenuBorder implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Upper bound of both seek bars; stored sizes outside 0 to MAX_SIZE are clamped into range.
+     */
+    private static final int MAX_SIZE = 100;
+
     private Context mContext;
     private View mRootView;
     private ImageButton mBack;
@@ -61,17 +66,19 @@
 
         // The listener is attached before the setProgress calls below, so a stored value that
         // differs from the bar's current progress also reaches the callback as a change message.
+        // Stored values are clamped first, so that message, the bar and the label all carry the
+        // same in-range size.
         mSeekBarBorder.setOnSeekBarChangeListener(this);
-        mSeekBarBorder.setMax(100);
+        mSeekBarBorder.setMax(MAX_SIZE);
         mSeekBarCorner.setOnSeekBarChangeListener(this);
-        mSeekBarCorner.setMax(100);
+        mSeekBarCorner.setMax(MAX_SIZE);
 
         ImsiData data = ImsiData.getInstance();
-        int border = data.getFrameBorderSize();
+        int border = clampStoredSize(data.getFrameBorderSize());
         mSeekBarBorder.setProgress(border);
         mTvBorder.setText(String.valueOf(border));
 
-        int corner = data.getFrameCornerSize();
+        int corner = clampStoredSize(data.getFrameCornerSize());
         mSeekBarCorner.setProgress(corner);
         mTvCorner.setText(String.valueOf(corner));
 
@@ -79,13 +86,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Any bar other than the border bar counts as the corner bar. fromUser is not checked, so
-        // programmatic changes are forwarded too.
-        if (seekBar.getId() == R.id.seekbar_border) {
+        // Only the two bars built in init() use this listener; any other bar is rejected rather
+        // than treated as the corner bar. fromUser is not checked, so programmatic changes are
+        // forwarded too.
+        int id = seekBar.getId();
+        if (id == R.id.seekbar_border) {
             // execute border size
             onChangedBorder(progress);
+        } else if (id == R.id.seekbar_round) {
+            onChangedCorner(progress);
         } else {
-            onChangedCorner(progress);
+            throw new IllegalArgumentException("FullMenuBorder listener attached to an unknown seek bar (id "
+                    + id + "); only the border and corner bars are handled");
         }
     }
 
@@ -111,6 +123,20 @@
         if (mCallback != null) {
             mCallback.obtainMessage(MenuBorderCallback.MSG_CORNER_CHANGED, size).sendToTarget();
         }
+    }
+
+    /**
+     * Brings a stored size into the 0 to MAX_SIZE range of the seek bars. SeekBar clamps out of
+     * range progress on its own, but the label would otherwise still show the raw stored number.
+     */
+    private static int clampStoredSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
     }
 
     public View getView() {
@@ -140,14 +166,28 @@
                     onMenuClose();
                     break;
                 case MSG_BORDER_CHANGED:
-                    onChangedBorder((Integer) msg.obj);
+                    onChangedBorder(requireSize(msg, "MSG_BORDER_CHANGED"));
                     break;
 
                 case MSG_CORNER_CHANGED:
-                    onChangedCorner((Integer) msg.obj);
+                    onChangedCorner(requireSize(msg, "MSG_CORNER_CHANGED"));
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Reads the size carried in msg.obj, failing with a message that names the code and the
+         * object received instead of a bare cast or unboxing error.
+         */
+        private static int requireSize(Message msg, String code) {
+            Object obj = msg.obj;
+            if (!(obj instanceof Integer)) {
+                String got = obj == null ? "null" : obj.getClass().getName() + " " + obj;
+                throw new IllegalArgumentException(code + " needs an Integer size in msg.obj, got "
+                        + got);
+            }
+            return (Integer) obj;
         }
 
         public abstract void onMenuClose();
